On the home screen, the red packet and cash figures in the top bar roll from the old value to the new one when a reward arrives. The withdrawal progress bar and its label just jump, so the growth a user earned is easy to miss. Make the bar and its percentage move smoothly to the new value when a cash or red packet update comes in while the screen is in front. The first fill, and updates behind another screen, should still appear at once. Final values must stay as today, and a stale animation must never overwrite a newer value.

The home screen treats two related displays differently. When a cash update arrives, onAppCashUpdateEvent calls setTopBarCash(true), so the cash figure animates. It then assigns pbSplashLoadAd.progress and progressText directly, so the withdrawal bar snaps. onRedPkgUpdateEvent has the same split: it assigns the bar and label outright, then calls setTopBarRedPackets(true). The comment in initView states the convention, that the first display is plain and later updates from events animate from the current value. The bar does not follow it.

The rule I want is the one the top bar already has: a single setter with an isAnim parameter, false from initView and true from the event handlers. That gives me setWithdrawProgress(progress, isAnim). It takes over making llWithdraw visible, writing the bar and writing the label, which initView, onAppCashUpdateEvent and onRedPkgUpdateEvent now repeat.

The cash rule itself is also written twice, once in initView and once in onAppCashUpdateEvent, and the second copy carries a comment saying it matches the first. Since both places are being touched, I move it into getCashWithdrawProgress and keep the arithmetic exactly: cashBalanceFen divided by 300 with integer division, capped at 100. The worked examples in the comment move with it.

For the motion I use ValueAnimator.ofInt, a platform class that needs only an import. The bar could perhaps animate itself through a platform call, but the label has to count along with it, and two separate mechanisms could drift apart. One animator whose every frame writes both views keeps the bar and the percentage in agreement at all times.

Take cash mode with the bar at 20, which is 6000 fen, and a reward that lifts the balance to 7500. Today the handler computes 25 and the bar and label go from 20 to 25 in one step. With the new code the target is still 25, but the views pass through the whole numbers from 20 upward over 600 ms and then rest on 25. For red packets, 1250 of a threshold of 5000 still gives 25, and 9000 still gives 100.

The start value comes from the bar, not from a remembered previous target. If a second reward lands while the first animation is running, the old animator is cancelled and the new one continues from whatever is on screen, so nothing jumps backwards. If the bar already stands at the target I skip the animation but still write the label, because the label may hold something other than that number after the zero case in the config callback.

The harder part is other writers. The config callback sets the bar to 0 when there are no red packets, and a leftover animation would climb away from that 0 on its next frame. I cancel the animation right before that write. The label text used there stays as it is; it is not part of this change.

RewardSyncListener is the other writer. It calls setTopBarRedPackets(false) on the fragment, and it probably sets the progress views through the fragment's binding as well. It lives in another file, so I cannot route it through the new setter here. Instead the animator remembers the value it last left on the bar, and if a frame finds a different value there, it cancels itself and leaves the newer value alone. I read the value back from the bar after each write, so any limiting by the view itself does not look like a foreign write.

That check has one narrow gap: if the other writer happens to set exactly the number the animation is showing at that moment, the animation carries on to its own target. Both numbers most likely come from the same red packet count, so the result should differ little if at all. Closing the gap fully means having the listener use the setter too, which belongs in its own file and can follow later.

Visibility matters as well. An update can arrive while another activity covers the home screen, and there is no point in animating something nobody sees. The setter therefore animates only when isResumed is true and otherwise writes the final value straight away, exactly as the present lines do.

If the user leaves in the middle of an animation, onStop should settle it, next to the line that stops the marquee. I use end and not cancel there, since cancel would freeze the bar at a halfway number. Calling end on an animator that has already finished replays its last value, which could put an old number back over a newer one, so I guard it with isStarted. Once onStop has run, no animation can outlive the view it writes to.

In red packet mode the target is clamped to 1..100, and the existing comment says the bar never shows empty for that reason. That is now true only of the resting value, because an animation that starts from a bar at 0 writes 0 on its first frame. I reword the comment to say that it never settles at empty. The results for a zero threshold are untouched, since the calculation is the same expression.

An animator must be started on a thread with a looper. The handlers already write text into views and start the top bar animation, so they are in all likelihood called on the main thread, and the new code asks for nothing stricter. The private helpers leave the signatures of the event handlers as they are, and HomeFragment.newInstance() in the page adapter is unaffected.

Tests should pin down the resting values first: 15000 fen gives 50, 299 gives 0, 45000 gives 100, and zero red packets against a positive threshold gives 1. Beyond that, they should check that an update before the fragment is resumed shows its target immediately, that stopping halfway from 20 to 25 leaves 25 in both views, that a second update mid-way rests on the second target, and that writing a different number to the bar from outside during an animation leaves that number standing.

@@ -11,6 +11,7 @@
  */
 package com.pelvivel.step.ui.main.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.hardware.Sensor
@@ -157,6 +158,9 @@
         // Scrolling stops here and resumes in onStart, so the marquee runs only while the fragment
         // is visible.
         binding.tvSharkWithdrawNotify.stopScroll()
+        // An unfinished progress animation jumps to its target, so the bar is never left halfway.
+        // The isStarted check matters because end() on a finished animator replays its last value.
+        withdrawProgressAnim?.takeIf { it.isStarted }?.end()
     }
 
 
@@ -174,6 +178,8 @@
                     // threshold-based progress.
                     if (GoalCalculator.getUserInfo().redPackets == 0L) {
                         binding.llWithdraw.visible(true)
+                        // A running animation would climb away from the 0 written here.
+                        withdrawProgressAnim?.cancel()
                         binding.pbSplashLoadAd.progress = 0
                         binding.progressText.text = StepApplication.getInstance()
                             .getString(R.string.home_progress_text, StringDecoder.decode(""))
@@ -199,13 +205,8 @@
         showHeartBeatAnimator()
         if (GoalCalculator.isCashMode()) {
             binding.include.flRedPackets.visible(false)
-            binding.llWithdraw.visible(true)
-            // There is one percent per 300 fen, capped at 100, using integer division. For
-            // example, 15000 gives 50, 299 gives 0, and 45000 gives 100.
-            val progress = min(100L, StepPrefs.getInstance().cashBalanceFen / 300)
-            binding.pbSplashLoadAd.progress = progress.toInt()
-            binding.progressText.text = StepApplication.getInstance()
-                .getString(R.string.home_progress_text, progress.toString())
+            // The first value is shown without animation, like the top bar.
+            setWithdrawProgress(getCashWithdrawProgress(), false)
         } else {
             binding.include.flRedPackets.visible(true)
             // The top bar is set without animation here. Later updates from events animate from
@@ -679,18 +680,62 @@
         }
     }
 
+    /**
+     * The running or most recent progress animation. Only setWithdrawProgress starts one.
+     */
+    private var withdrawProgressAnim: ValueAnimator? = null
+
+    /**
+     * Withdrawal progress in cash mode. There is one percent per 300 fen, capped at 100, using
+     * integer division. For example, 15000 gives 50, 299 gives 0, and 45000 gives 100.
+     */
+    private fun getCashWithdrawProgress(): Int {
+        return min(100L, StepPrefs.getInstance().cashBalanceFen / 300).toInt()
+    }
+
+    /**
+     * Shows the withdrawal bar and moves it to progress. When animated, the bar and its label
+     * count together from the value now on the bar. While the fragment is not resumed nobody would
+     * see that, so the target is then written at once.
+     */
+    private fun setWithdrawProgress(progress: Int, isAnim: Boolean) {
+        withdrawProgressAnim?.cancel()
+        binding.llWithdraw.visible(true)
+        val start = binding.pbSplashLoadAd.progress
+        if (!isAnim || !isResumed || start == progress) {
+            renderWithdrawProgress(progress)
+            return
+        }
+        var shown = start
+        val anim = ValueAnimator.ofInt(start, progress)
+        anim.duration = PROGRESS_ANIM_MS
+        anim.addUpdateListener {
+            // RewardSyncListener can write to the bar directly. A value this animation did not
+            // leave there is newer, so the animation gives way to it.
+            if (binding.pbSplashLoadAd.progress != shown) {
+                it.cancel()
+                return@addUpdateListener
+            }
+            renderWithdrawProgress(it.animatedValue as Int)
+            shown = binding.pbSplashLoadAd.progress
+        }
+        withdrawProgressAnim = anim
+        anim.start()
+    }
+
+    private fun renderWithdrawProgress(progress: Int) {
+        binding.pbSplashLoadAd.progress = progress
+        binding.progressText.text = StepApplication.getInstance()
+            .getString(R.string.home_progress_text, progress.toString())
+    }
+
     @SuppressLint("SetTextI18n")
     @Subscribe
     fun onAppCashUpdateEvent(event: AppCashUpdateEvent) {
         setTopBarCash(true)
-        // In cash mode progress is recomputed with the same rule as initView: 300 fen per percent,
-        // capped at 100.
+        // In cash mode the bar moves along with the cash figure.
         if (GoalCalculator.isCashMode()) {
-            binding.llWithdraw.visible(true)
-            val progress = min(100L, StepPrefs.getInstance().cashBalanceFen / 300)
-            binding.pbSplashLoadAd.progress = progress.toInt()
-            binding.progressText.text = StepApplication.getInstance()
-                .getString(R.string.home_progress_text, progress.toString())
+            setWithdrawProgress(getCashWithdrawProgress(), true)
         }
     }
 
@@ -733,15 +778,11 @@
     fun onRedPkgUpdateEvent(event: RedPkgUpdateEvent) {
         if (GoalCalculator.isCashMode()) return
         // Progress is redPackets divided by the withdraw threshold, then clamped to 1..100, so it
-        // never shows empty. For example, 1250 of 5000 gives 25, 0 gives 1, and 9000 gives 100.
-        // With a zero threshold, a positive count becomes Infinity and shows 100, and zero becomes
-        // NaN and shows 1.
-        var progress = ((GoalCalculator.getUserInfo().redPackets.toFloat() / GoalCalculator.getWithdrawThreshold()) * 100).toInt()
-        binding.llWithdraw.visible(true)
-        progress = kotlin.math.max(min(100, progress), 1)
-        binding.pbSplashLoadAd.progress = progress
-        binding.progressText.text =
-            StepApplication.getInstance().getString(R.string.home_progress_text, progress.toString())
+        // never settles at empty. For example, 1250 of 5000 gives 25, 0 gives 1, and 9000 gives
+        // 100. With a zero threshold, a positive count becomes Infinity and shows 100, and zero
+        // becomes NaN and shows 1.
+        val progress = ((GoalCalculator.getUserInfo().redPackets.toFloat() / GoalCalculator.getWithdrawThreshold()) * 100).toInt()
+        setWithdrawProgress(kotlin.math.max(min(100, progress), 1), true)
         setTopBarRedPackets(true)
     }
 
@@ -768,6 +809,11 @@
          * permission stage.
          */
         private const val H_24_MS = 24 * 60 * 60 * 1000
+
+        /**
+         * How long the withdrawal bar takes to reach a new value, in ms.
+         */
+        private const val PROGRESS_ANIM_MS = 600L
 
         private const val ACTIVITY_CODE = 100004
         private const val STORAGE_CODE = 100003
